Activities can hide the soft keyboard through a shared helper, but nothing matches it for opening the keyboard on a chosen input. Each screen has to get focus and the input service right by itself. Offer the counterpart, and tell the caller whether the request was accepted.

hideKeyboard fetches the InputMethodManager itself and covers only one direction. A screen that wants the keyboard open on an input field has to fetch the same service, move focus and request the keyboard on its own. The focus step is easily missed: showSoftInput acts only for the view that currently receives input, and otherwise it just returns false. I therefore want one function, showKeyboard, that takes the target view and does these steps in order.

Focusing the view and passing that same view to showSoftInput is not quite enough. A layout that wraps an input field can accept requestFocus by handing focus to its child, so the layout is not the view that receives input. I ask findFocus for the view that really holds focus and use that one. I choose SHOW_IMPLICIT because the system may then decline, for example when a hardware keyboard is in use. The service lookup moves into a private inputMethodManager property, so both directions share it. hideKeyboard still does the lookup first and otherwise works as before.

Take a FrameLayout that is not focusable itself and holds one EditText. Today there is no helper to call, and a direct showSoftInput on the FrameLayout gives false. With showKeyboard, requestFocus returns true, findFocus returns the EditText, and the keyboard is requested for it. For a plain TextView that cannot take focus, requestFocus returns false, so showKeyboard returns false without asking for the service.

The result means that the request was accepted, not that the keyboard is already visible. While the window has no focus, which is normally the case during onCreate, the request is refused and the caller gets false. I put this in the KDoc instead of delaying the call, because a delayed call could not return a result. Tests should pin down the focusable field, the wrapped field and the view that refuses focus, and should check that hideKeyboard still works through the shared property.

@@ -12,15 +12,30 @@
 import androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale as shouldShowPermissionRationale
 import androidx.core.content.ContextCompat.checkSelfPermission as permissionState
 
+private val Activity.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 /** Hides the soft keyboard from the focused view, or from the content view if nothing has focus. */
 fun Activity.hideKeyboard() {
-    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val manager = inputMethodManager
     // When nothing has focus, the content view's token is used instead. With neither view, the
     // call does nothing.
     val view: View? = currentFocus ?: findViewById<View>(android.R.id.content)
     if (view != null) {
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+}
+
+/**
+ * Moves focus to [view] and requests the soft keyboard for it. Returns whether the request was
+ * accepted, which is not the case while the window has no focus, as during onCreate.
+ */
+fun Activity.showKeyboard(view: View): Boolean {
+    if (!view.requestFocus()) return false
+    // A layout may hand focus on to a child, and the keyboard is shown only for the view that
+    // really holds it.
+    val target = view.findFocus() ?: return false
+    return inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
 }
 
 val Activity.rootView: View
